On the phone contacts screen, touching a letter in the side bar does nothing when no contact starts with that letter. The list stays put, so on a short or uneven contact list much of the bar feels dead, and dragging along it makes the list stall and then jump. A letter without contacts should take the user to the next letter down the bar that has some or, if there is none below, to the closest one above. Letters that have contacts, and the "↑" entry, must behave as they do now, and an empty list must remain harmless.

The side bar listener has two branches. "↑" selects row 0, and anything else goes through adapter.findPositionByCatalog with the first character of the touched entry. The comment beside it states the contract: the index of the first matching row, or -1 if no contact starts with that letter. On -1 the listener does nothing, so the gap is a deliberate no-op rather than a crash. It is still a poor answer to a very ordinary input, because few address books fill every letter.

Take a list of four contacts filed under A, B, D and M, at rows 0 to 3. Touching "D" gives 2 and the list moves there. Touching "C" gives -1 and the list stays wherever it was, which might be the M row if the user has just dragged up from there. Touching "X" also gives -1. In both cases the user has clearly asked for a part of the alphabet, and the screen ignores it without any sign of why.

What I want is the behaviour of a paper index: open it at a letter with no entries and you land on whatever comes next. So the exact letter is tried first, then the entries below it on the bar, and only if those are all empty, the entries above it, closest first. With the same four contacts, "C" finds nothing itself and then "D" gives 2. "X" finds nothing at X, Y or Z, walks back up from W and stops at "M", giving 3. "E" also goes to M rather than back to D, although D is closer by letter count. That is intended, since a fixed forward preference is easier to predict than comparing distances.

The search belongs in the activity because the order of the entries is defined here, in the array handed to setLetters. Teaching the adapter's lookup to return a neighbour would alter what -1 means to anyone else calling it, and character arithmetic would not work well either, since "#" sits just before "A" on the bar but is not adjacent to it as a character. Walking the bar's own entries avoids both problems. To do that, the array has to be reachable from outside initView, so it becomes a class constant used both for the bar and for the search, and the two cannot drift apart.

"↑" needs some care because it is the first entry of that same array but is not a catalogue letter. The listener still deals with it before any lookup, and the upward walk stops before index 0, so it is never treated as a letter to look up. "#" sits at index 1 and takes part like any other entry: touching it with no matching contacts leads to "A" or whatever comes after, and a letter with nothing below it can fall back to "#".

An empty list, for instance before contacts have loaded, makes every lookup return -1. The result is then still -1 and the existing check leaves the list alone, so that check has to stay. The worst case is 27 lookups for one touch, each probably a plain scan of the rows, which should be acceptable for an address book.

The approach assumes that rows are sorted roughly in the bar's order. That is probably so, given the index exists at all, but where "#" rows are placed still has to be checked. If they sit at the end of the list, direct touches remain right and only a fallback onto "#" would look slightly odd. The customer contact screen and the contact fragment both open this activity with an intent, and nothing about launching it or its results is affected.

A test should pin down the four-contact example: "D" selects 2, "C" selects 2, "X" selects 3 and "↑" selects 0. It should also cover "#" with no such contacts selecting 0, a list holding only "#" rows where "Z" reaches the first of them, and an empty list where touching any letter leaves the selection untouched.

@@ -36,9 +36,21 @@
 import com.talnodex.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneContactActivity extends BaseActivity implements PhoneContactContract.ContactListView {
+
+    /**
+     * The side bar entry that jumps to the top of the list; it is not a catalog letter.
+     */
+    private static final String TOP_SECTION = "↑";
+    /**
+     * The side bar entries from top to bottom. TOP_SECTION must stay first, since
+     * findPositionForSection walks the entries after it.
+     */
+    private static final String[] SECTIONS = {TOP_SECTION, "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     @BindView(R.id.phone_contact_list)
     ListView mListView;
@@ -110,27 +122,41 @@
         TextView dialog = (TextView) findViewById(R.id.dialog);
         SideBar indexBar = (SideBar) findViewById(R.id.sidrbar);
         indexBar.setTextView(dialog);
-        String[] sections = new String[]{"↑", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-                "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        indexBar.setLetters(sections);
+        indexBar.setLetters(SECTIONS);
         indexBar.requestLayout();
         indexBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                // "↑" jumps to the top. Any other letter jumps to the first row whose first
-                // character matches: touching "C" selects the index findPositionByCatalog('C')
-                // returns. If no contact starts with C, it returns -1 and the list stays where it
-                // is.
-                if (s.equals("↑")) {
+                // "↑" jumps to the top. Any other letter jumps to its own first row, or to a
+                // neighbouring letter's if no contact starts with it. The list stays where it is
+                // only if no letter has contacts.
+                if (s.equals(TOP_SECTION)) {
                     mListView.setSelection(0);
                 } else {
-                    int position = adapter.findPositionByCatalog(s.charAt(0));
+                    int position = findPositionForSection(s);
                     if (position != -1) {
                         mListView.setSelection(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row of the touched section. If it has no contacts, the next section below
+     * it on the side bar that has some is used, then the closest one above; -1 if all are empty.
+     */
+    private int findPositionForSection(String section) {
+        int position = adapter.findPositionByCatalog(section.charAt(0));
+        int touched = Arrays.asList(SECTIONS).indexOf(section);
+        for (int i = touched + 1; position == -1 && i < SECTIONS.length; i++) {
+            position = adapter.findPositionByCatalog(SECTIONS[i].charAt(0));
+        }
+        // Index 0 is TOP_SECTION, which no contact is filed under.
+        for (int i = touched - 1; position == -1 && i > 0; i--) {
+            position = adapter.findPositionByCatalog(SECTIONS[i].charAt(0));
+        }
+        return position;
     }
 
     @Override
